A network module whose device provides no online value looks exactly like a module that is switched off or disconnected: the online flag is false in both cases, and a screen has no way to tell the user which one applies. Please let users of the network module facade distinguish three situations: the module is online, it is offline, or its online status is not known. The information should be observable like the existing properties, so that a view can follow it as the device reports changes. The existing online flag and firmware version text must keep behaving as they do now.

The online flag is a boolean with a default. The class comment says it outright: when the device lacks the value, the property keeps false and never changes. When the value exists, the flag is bound to it and read as a Boolean. So false carries two meanings, "the device says this module is offline" and "the device says nothing about this module", and a consumer of `isOnlineStatus()` cannot separate them.

That matters because of how the flag is consumed. The device-specific facades that extend this class return `!isOnlineStatus()` and observe `onlineStatusProperty()`, so they treat every false as a definite offline. For their purpose that is probably the safe reading. For a view that wants to explain the situation to a user it is misleading, since a module that never reports its status would be presented as disconnected forever.

The obvious shortcut is to change the flag itself, say by making it a nullable Boolean. I reject that: the accessor returns a primitive `boolean` and the subclasses negate it directly, so a null would either break them or force a change in what they get. A plain "has online value" getter is the other candidate. It would cover the missing value, but each view would then combine two answers by hand, and it would say nothing about a value that exists but holds null. One observable property with three named states answers the whole question in one place.

So I add a nested enum `ConnectionState` with `ONLINE`, `OFFLINE` and `UNKNOWN`, held in a read-only wrapper next to the existing ones. The wrapper starts as `UNKNOWN`, and it is bound only if `onlineStatusValue` is there, which follows the pattern the flag already uses. The binding depends on the same `valueProperty()`, so both properties are invalidated by the same device change and should not drift apart.

The state has to be derived from the device value and not from `onlineStatus`, because by the time the flag has been computed the distinction is gone. The small private method `readConnectionState()` therefore reads the value as a Boolean again and checks for null before it picks a state. Whether the value object really returns null before the device has delivered anything still has to be checked, but treating null as unknown is the right answer if it does, and the check costs nothing if it does not.

Some concrete inputs. If the module's map has no `_online` entry, `isOnlineStatus()` gives false today and still does, while `getConnectionState()` gives `UNKNOWN`. If the entry holds false, the flag is again false, but the state is `OFFLINE`. If it holds true, the flag is true and the state is `ONLINE`. The first two cases are identical to a caller now and become distinguishable.

One edge remains. If reading the value throws, the JavaFX binding helper swallows the exception and falls back to its own default, which is null for an object binding. The boolean binding already has the same weakness with false as its fallback. I do not add special handling, because an online value that cannot be read as a Boolean would be a fault in the device model and not a connection state. The class comment also needs a sentence, since it otherwise describes only the two older properties.

A test should build the facade with and without the online value and pin down the state next to the flag in each case. It should then switch the value from true to false and back, with a listener on `connectionStateProperty()`, to show that the state follows the device. A case with a null value should expect `UNKNOWN`. The flag should be asserted in the true, false and missing cases too, because leaving it untouched for the subclasses is half of the requirement.

@@ -2,7 +2,8 @@
  * Exposes the firmware version text and the online flag of one network module, selected by index
  * among the device's "net_module" values, as read-only JavaFX properties bound to those values.
  * When the device lacks either value, that property keeps its default ("" or false) and never
- * changes.
+ * changes. The connection state is a third property, derived from the online flag's value, which
+ * tells a module that is offline from one whose online status is not known.
  */
 package pro.alvetro.directout.facade;
 
@@ -11,6 +12,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
@@ -24,6 +27,18 @@
     private final ValueFX fwVersionStatusValue, onlineStatusValue;
     private final ReadOnlyStringWrapper fwVersionStatus;
     private final ReadOnlyBooleanWrapper onlineStatus;
+    private final ReadOnlyObjectWrapper<ConnectionState> connectionState;
+
+    /**
+     * What is known about the module's connection. UNKNOWN means that the device has no online
+     * value for the module, or that the value is empty.
+     */
+    public enum ConnectionState {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN
+    }
+
     private final int idx;
 
     /**
@@ -48,6 +63,13 @@
             onlineStatus.bind(Bindings.createBooleanBinding(() -> (Boolean)onlineStatusValue.getValue(Boolean.class),
                     onlineStatusValue.valueProperty()));
         }
+
+        connectionState = new ReadOnlyObjectWrapper<>(ConnectionState.UNKNOWN);
+        if(onlineStatusValue != null) {
+            // Bound to the device value itself, because the boolean flag cannot express "unknown".
+            connectionState.bind(Bindings.createObjectBinding(this::readConnectionState,
+                    onlineStatusValue.valueProperty()));
+        }
     }
 
 
@@ -66,4 +88,23 @@
     public boolean isOnlineStatus() {
         return onlineStatus.get();
     }
+
+    /**
+     * Unlike the online flag, this keeps an offline module apart from one with no known status.
+     */
+    public ReadOnlyObjectProperty<ConnectionState> connectionStateProperty() {
+        return connectionState.getReadOnlyProperty();
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState.get();
+    }
+
+    private ConnectionState readConnectionState() {
+        Boolean online = (Boolean)onlineStatusValue.getValue(Boolean.class);
+        if(online == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        return online ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
+    }
 }
